The language picker list breaks on imperfect data. If the adapter is handed no list at all, it crashes as soon as the list asks for its size. A null entry in the list crashes when its row is drawn. A language whose name has no matching string resource, or has no name at all, cannot be turned into display text reliably. Languages without an icon still go through an image request that cannot succeed. Every row should draw: an empty list for a missing list, the raw key for an unknown name, and the flower icon when there is no icon.

The adapter keeps whatever list it is given in `lingue`, and `getCount` returns `lingue.size()` with no check. If the activity ever builds it before the languages are loaded and passes null, the first `getCount` call throws a NullPointerException and the whole screen goes down. Callers create it as `new Lingua_Adapter(SelezionaLinguaActivity.this, lingue)`, so the field is exactly what the activity holds at that moment. I treat a null list as an empty one and substitute a fresh `ArrayList<Lingua>` in the constructor. That fixes `getCount`, `getItem` and `getView` together, with no checks scattered through each method. A non-null list is still stored by reference, so a caller that changes its list and calls notifyDataSetChanged sees the same behaviour as today.

Inside `getView`, `getItem(position)` can return a null `Lingua` if the list holds a null. The very next statement calls `l.getNome()` and crashes. A list of languages assembled from parsed data can plausibly contain such a hole. Rather than drop it, which would shift positions and make `getItem` disagree with what is on screen, I still draw the row, with empty text and the fallback icon, and return early.

The name is the more interesting case. `l.getNome()` is not display text but a resource key passed to `Funzioni.getStringResourceByName`. That helper probably looks up the identifier and calls getString on it. For a key with no string resource the identifier is 0, and the lookup then most likely throws Resources.NotFoundException, or at best returns something meaningless. A null or blank key is worse still. I resolve the key myself first. For null or blank I show an empty string. Otherwise I call `context.getResources().getIdentifier(nome, "string", context.getPackageName())`, and if it gives 0 I show the key as it stands. Only when the resource exists do I hand off to `Funzioni.getStringResourceByName` as before, so every language that works today still goes through the same helper and gets the same localized text. I return a CharSequence from the new helper so it fits `setText` whatever exact text type the utility returns, which is probably String.

I considered putting the fallback inside Funzioni itself. But that helper is shared by other screens, and changing what it returns for a missing key would alter behaviour far from this list. Showing the raw key is a decision that makes sense for a language name in a picker, not necessarily everywhere. It also assumes Funzioni resolves against the application's own package, which is probably so but should be checked when the helper is next touched.

For the icon, `l.getIcona()` is handed straight to Glide. When it is null or blank, Glide most likely ends on the `error` drawable anyway, but only after starting a request that cannot succeed. In a recycled row, though, a request started earlier for a different language may still be pending on that ImageView. I read the icon into an `Object` so the check does not depend on the getter's declared type, and treat null or a blank string form as "no icon". In that case I call `Glide.clear(holder.icona)` to cancel anything pending on the view and set `R.drawable.icon_fiore` directly. Otherwise the existing Glide chain runs unchanged, with the same placeholder, error drawable and `DiskCacheStrategy.RESULT`. The null-entry branch reuses the same small helper, so both fallbacks look identical.

Two examples make the difference concrete. A `Lingua` whose name is "italiano" and whose icon is a valid URL gets a non-zero identifier. So the text comes from `Funzioni.getStringResourceByName("italiano", context)` exactly as now, and Glide loads the URL with the flower as placeholder, identical output. A `Lingua` named "klingon" with an empty icon string currently reaches Funzioni with a key that has no resource and probably crashes the row. With the new code, `getIdentifier` returns 0, the row reads "klingon", and the ImageView shows the flower immediately with no Glide request in flight.

I also mend the header comment. It currently says only that names are resource keys and that the flower shows while loading and on error. It now also has to state that a null list counts as empty, that an unknown key is shown as is, that a missing name shows nothing, and that a missing icon shows the flower directly. The inline comment above the `setText` call gets a sentence about the fallback too, so it no longer implies every name is a resource. `getItemId` and `getItem` keep their current behaviour. An out-of-range position is the AdapterView's bug, not bad data, so it should keep failing loudly.

A test should pin down each branch against a real Context. A null list gives `getCount()` of 0. A list with a null entry renders a row with empty text. A name with an existing string resource renders the localized text. An unknown name renders itself, and a blank one renders "". With a null or blank icon, the ImageView ends up holding the flower drawable. A recycled view that first showed a row with a URL and is then rebound to an icon-less language must end on the flower and not on the late-arriving image. That last case is the reason for clearing before setting the drawable.

@@ -1,8 +1,10 @@
 /*
  * Fills lingua_row views for a list of Lingua in an AdapterView, reusing rows through a ViewHolder
- * kept in each view's tag. A language's name is a resource key that
- * Funzioni.getStringResourceByName turns into display text. Its icon loads through Glide with
- * icon_fiore shown while loading and on error.
+ * kept in each view's tag. A null list is treated as empty. A language's name is a resource key
+ * that Funzioni.getStringResourceByName turns into display text; a key with no matching string
+ * resource is shown as it stands, and a missing name shows nothing. Its icon loads through Glide
+ * with icon_fiore shown while loading and on error, and shown directly when there is no icon.
+ * A null entry in the list still gets a row, with no text and icon_fiore.
  */
 package it.mivatra.welfarebari.adapter;
 
@@ -29,7 +31,8 @@
     ArrayList<Lingua> lingue;
     public Lingua_Adapter(Context context, ArrayList<Lingua> lingue) {
         this.context = context;
-        this.lingue = lingue;
+        // A missing list behaves as an empty one instead of failing on the first getCount.
+        this.lingue = lingue != null ? lingue : new ArrayList<Lingua>();
     }
 
     @Override
@@ -65,19 +68,48 @@
         }
         Lingua l = getItem(position);
 
+        if (l == null) {
+            // A null entry still gets a row, so positions keep matching getItem.
+            holder.nome.setText("");
+            mostraIconaPredefinita(holder.icona);
+            return convertView;
+        }
+
         // getNome is passed as a resource name, not shown directly. For example, a name of
         // "italiano" displays whatever text the string resource of that name holds in the current
-        // locale.
-        holder.nome.setText(Funzioni.getStringResourceByName(l.getNome(), context));
-        // The placeholder replaces a reused row's old icon at once while the new one loads. RESULT
-        // caches only the final resized image on disk, not the downloaded source.
-        Glide.with(context)
-                .load(l.getIcona())
-                .placeholder(R.drawable.icon_fiore)
-                .error(R.drawable.icon_fiore)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(holder.icona);
+        // locale. A name with no such resource is shown as it stands.
+        holder.nome.setText(getNomeVisualizzato(l.getNome()));
+        Object icona = l.getIcona();
+        if (icona == null || icona.toString().trim().isEmpty()) {
+            mostraIconaPredefinita(holder.icona);
+        } else {
+            // The placeholder replaces a reused row's old icon at once while the new one loads.
+            // RESULT caches only the final resized image on disk, not the downloaded source.
+            Glide.with(context)
+                    .load(l.getIcona())
+                    .placeholder(R.drawable.icon_fiore)
+                    .error(R.drawable.icon_fiore)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.icona);
+        }
         return convertView;
+    }
+
+    private CharSequence getNomeVisualizzato(String nome) {
+        if (nome == null || nome.trim().isEmpty()) {
+            return "";
+        }
+        int id = context.getResources().getIdentifier(nome, "string", context.getPackageName());
+        if (id == 0) {
+            return nome;
+        }
+        return Funzioni.getStringResourceByName(nome, context);
+    }
+
+    private void mostraIconaPredefinita(ImageView icona) {
+        // Cancels a load still pending for a reused row, so it cannot replace the fallback later.
+        Glide.clear(icona);
+        icona.setImageResource(R.drawable.icon_fiore);
     }
     private class ViewHolder {
         public TextView nome;
